When drawTextListWithIcons gets more than one text, every entry lands at the same height, so the texts and their icons are painted over each other and cannot be read. The two top positions have a further fault: the icon goes to the top of the image while its text goes to the bottom. Each entry should have its own line, in list order from top to bottom, starting at the edge the position names. Text should sit level with its icon, and the vertical margin should mean dp for both. Horizontal placement should stay as it is.

The loop in drawTextListWithIcons walks over the texts, but nothing in its vertical arithmetic depends on which entry is being drawn. The icon's resultY comes from the image height, the icon height and offsetY. The text's translate uses the same image height, offsetY, half the icon height and the layout height. Two entries of equal size therefore get identical coordinates, and the second is painted straight over the first. Only a list with a single entry can come out legible.

There is a second fault in the same arithmetic. The icon respects the position code, so POSITION_START_TOP and POSITION_END_TOP put it at the converted offsetY from the top. The text's translate ignores the position and always counts up from the bottom. The comment above the translate says the text is drawn immediately to the right of the icon, and for the top positions that is simply not what happens vertically.

The third point is the unit. The icon's margin passes through dpToPx, while the text subtracts raw offsetY, so the two drift apart as density grows. The text block also ends at half the icon height above its margin, which leaves it sitting high instead of beside the icon. I could patch the overlap alone, but then I would be stacking rows whose text and icon disagree about where the row is, and the row height would have no clean meaning.

So I treat each entry as a row. Its height is the larger of the layout height and the icon height, or just the layout height when needDrawIcon is false, since an icon that is not drawn should not reserve space. A running usedHeight records how much the earlier rows have taken, and rowTop is measured from the top or the bottom edge accordingly. Icon and text are each centered within the row. The margin is converted once, into marginY, and both use it.

Order needs care. The present loop runs from the last entry to the first, which is exactly right when rows grow upward from the bottom, because the first entry ends up highest. For the top positions the rows grow downward, so the same order would turn the list upside down. I count rows from the edge and derive the list index from that count: forward for the top positions, backward otherwise. Either way the list reads from top to bottom.

Take an image 1000 px high at density 2, offsetY 10, two entries with 40 px icons and 50 px layouts, at POSITION_START_BOTTOM. Today both icons are drawn at y = 1000 - 40 - 20 = 940 and both texts at y = 1000 - 10 - 20 - 50 = 920. With rows, the last entry has rowTop 930, with text at 930 and icon at 935. The first entry has rowTop 880, with text at 880 and icon at 885. The rows touch but do not overlap. I add no gap, because the layout already includes its line padding and an extra spacing value would be a guess.

With the same sizes at POSITION_START_TOP, today both icons sit at y = 20 and both texts at 920, at opposite ends of the picture. Under the row scheme the first entry has text at 20 and icon at 25, and the second has text at 70 and icon at 75.

A caller with a single entry will notice some movement too. If the icon is at least as tall as the text, the icon stays where it is: a 60 px icon at the bottom of that image is at 920 before and after. Its 50 px text moves from 910 to 925, which is level with the icon. If the text is the taller of the two, the icon moves by half the difference so that it stays centered. Text without icons also follows the named edge now, so for the top positions it moves up to the top.

I leave the horizontal formulas alone, including the second iconWidth subtracted for POSITION_END_BOTTOM and the wrap width. How text should fit beside an icon at the right edge is a separate question. A position outside the five constants still draws its icon at 0, 0, because the switch assigns nothing for it, while its texts stack from the bottom. A list too tall for the image will run past the opposite edge; I do not shrink or drop entries, since nothing in the signature says which the caller would prefer.

A test should use two entries and check that their painted regions do not intersect, once at a bottom position and once at a top one, with the first entry above the second in both. It should run at a density other than 1, so that a raw offsetY would show up, and include one case with needDrawIcon false and a tall icon, to pin down that the undrawn icon adds no height. A single entry with an icon taller than its text should keep its icon position.

@@ -348,8 +348,11 @@
 
     /**
      * 在原始bitmap上逐条绘制文字，并按需绘制对应图标
+     * Each entry takes a row of its own and the list reads from top to bottom. The rows start at
+     * the top edge for the two top positions and end at the bottom edge for all others.
      *
      * @param bitmap  原始图片bitmap
+     * @param offsetY margin in dp between that edge and the nearest row
      */
     public static Bitmap drawTextListWithIcons(Context context, Bitmap bitmap, List<String> texts, List<Bitmap> bitmaps, boolean needDrawIcon, int offsetX, int offsetY, int position) {
         if (bitmap == null) {
@@ -381,9 +384,15 @@
             // Three times offsetX is also subtracted, with offsetX used as raw pixels. If the
             // result is negative, StaticLayout throws and the catch ends the drawing.
             int maxTextWidth = width - offsetX * 3 - textBounds.height();
-            // Draws from the last entry to the first. bitmaps needs at least as many entries as
+            boolean fromTop = position == POSITION_START_TOP || position == POSITION_END_TOP;
+            int marginY = dpToPx(context, offsetY);
+            // Height in px already taken by the rows drawn so far, counted from the margin.
+            int usedHeight = 0;
+            // Rows are drawn from the edge inwards: the first entry comes first at the top, the
+            // last entry comes first at the bottom. bitmaps needs at least as many entries as
             // texts, and each icon is measured even when needDrawIcon is false.
-            for (int i = texts.size() - 1; i >= 0; i--) {
+            for (int row = 0; row < texts.size(); row++) {
+                int i = fromTop ? row : texts.size() - 1 - row;
                 String text = texts.get(i);//要绘制的文字
                 Bitmap icon = bitmaps.get(i);
                 int resultX = 0;
@@ -398,42 +407,54 @@
                 // layout height.
                 StaticLayout staticLayout = new StaticLayout(text, textPaint, maxTextWidth,
                         Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                int textHeight = staticLayout.getHeight();
+                // A row is as tall as the taller of its text and its icon. An icon that is not
+                // drawn takes no height.
+                int rowHeight = needDrawIcon ? Math.max(iconHeight, textHeight) : textHeight;
+                int rowTop;
+                if (fromTop) {
+                    rowTop = marginY + usedHeight;
+                } else {
+                    rowTop = height - marginY - usedHeight - rowHeight;
+                }
+                usedHeight += rowHeight;
+                // Icon and text are both centered vertically in the row.
+                int iconTop = rowTop + (rowHeight - iconHeight) / 2;
+                int textTop = rowTop + (rowHeight - textHeight) / 2;
                 if (needDrawIcon) {
                     switch (position) {
                         case POSITION_CENTER_BOTTOM:
                             // bitmap底部居中
                             resultX = width / 2 - iconWidth / 2 - dpToPx(context, offsetX);
-                            resultY = height - iconHeight - dpToPx(context, offsetY);
+                            resultY = iconTop;
                             break;
                         case POSITION_END_BOTTOM:
                             // bitmap底部居右
                             resultX = width - iconWidth - dpToPx(context, offsetX) - iconWidth;
-                            resultY = height - iconHeight - dpToPx(context, offsetY);
+                            resultY = iconTop;
                             break;
                         case POSITION_START_TOP:
                             // bitmap顶部居左
                             resultX = dpToPx(context, offsetX);
-                            resultY = dpToPx(context, offsetY);
+                            resultY = iconTop;
                             break;
                         case POSITION_END_TOP:
                             // bitmap顶部居右
                             resultX = width - iconWidth - dpToPx(context, offsetX);
-                            resultY = dpToPx(context, offsetY);
+                            resultY = iconTop;
                             break;
                         case POSITION_START_BOTTOM:
                             resultX = dpToPx(context, offsetX);
-                            resultY = height - iconHeight - dpToPx(context, offsetY);
+                            resultY = iconTop;
                         default:
                     }
                     canvas.drawBitmap(icon, resultX, resultY, null);
                 }
 
                 // 文字紧接在图标右侧绘制
-                canvas.translate(resultX + iconWidth,
-                        height - offsetY - iconHeight / 2 - staticLayout.getHeight());
-                // The translate above moves the origin just right of the icon. It also moves it up
-                // from the bottom by offsetY, half the icon height and the layout height, so the
-                // text block ends at that point. When no icon is drawn, resultX stays 0 and the
+                canvas.translate(resultX + iconWidth, textTop);
+                // The translate above moves the origin just right of the icon and down to the top
+                // of the text block within its row. When no icon is drawn, resultX stays 0 and the
                 // text starts iconWidth from the left edge.
                 staticLayout.draw(canvas);
                 canvas.restore();
